The compass heading we publish is always relative to magnetic north. A track or a map is laid out against true north, so in places with a large magnetic declination the heading is off by that many degrees, and nothing tells the caller which north it refers to.

Let callers supply the device position so that the heading refers to true north, and let them go back to magnetic north. They should be able to observe which reference is in use. The heading should switch over at once, and callers who supply no position must keep today's values.

The published `azimuth` comes straight out of the low-pass filter: `updateAzimuth` stores `smoothedAzimuth` in `lastAzimuth` and writes the same value to `_azimuth`. The rotation vector that feeds it is referenced to magnetic north, and nothing between the sensor and the flow corrects for that. The comment on `_azimuth` only says that the value is an angle from 0 to 360 degrees, so a reader cannot even tell which north is meant.

The gap matters because this class sits in a location package and is held by `AddTrackViewModel`, which also stops it. Track points are geographic coordinates, and an arrow drawn over them probably should point relative to true north. The difference between the two norths is the declination, which is close to zero in some regions and well above ten degrees in others. No amount of smoothing removes it, because it is a constant offset and not noise.

Android already provides what I need. `GeomagneticField`, in the same `android.hardware` package as the sensor classes, takes latitude, longitude, altitude and time, and returns the declination in degrees, positive when magnetic north lies east of true north. The true heading is therefore the magnetic heading plus the declination. I only need a position from the caller, since this class has no location source and should not acquire one: that would bring in permissions and a second lifecycle next to the sensor's.

So the class gets `setLocation` and `clearLocation`. The first takes coordinates as `Double`, which is how Android positions are normally held, and converts them to the `Float` arguments that `GeomagneticField` expects. Altitude defaults to 0 and the time defaults to now, because the declination depends only weakly on altitude and drifts slowly over the years. I prefer plain numbers to a platform `Location` parameter, so that a caller whose coordinates come from another map library can use the method without building an object first.

The main design question is where to add the declination. Adding it to each reading before the filter looks simplest, but then a new position would go through the smoothing as if the phone had turned. The filter moves 15% of the way per event, so with a declination of 12° the first event after the position arrives would shift the heading by only 1.8°, and after ten events it would still be more than 2° short. The user would see the needle sweep while the phone lies still.

I therefore keep `lastAzimuth` relative to magnetic north at all times and add the declination only when publishing. The filter then works on the same numbers as today, whether or not a position is set, and a change of position cannot disturb it. A small `publishAzimuth` does the addition and brings the sum back into range with `normalizeAngle`. That step is necessary because two values that are each sensible can add up to something outside the circle.

Take a smoothed magnetic heading of 350° at a place where the declination is +12°. Today `_azimuth` holds 350. With the position set, the sum is 362, and the flow holds 2, while `lastAzimuth` stays at 350. In the other direction, a magnetic heading of 5° with a declination of -12° gives 5 today; with the position set the sum is -7, which is published as 353. Without a position the declination is 0, so the heading of 350° is still published as 350.

The -1 marker needs care. Both the flow and the filter state use it for "no reading yet", and a position can easily arrive before the first sensor event. If I published unconditionally, -1 plus 12 would appear as a plausible heading of 11°. So `applyDeclination` republishes only when `lastAzimuth` is at least 0, and otherwise just remembers the declination for the first event. When a reading does exist, republishing immediately means that the heading switches over even if no further sensor event comes.

Callers also need to know which reference applies, for instance to label the compass. I expose that as `isTrueNorth`, a `StateFlow<Boolean>` in the same form as `isAvailable`. It cannot be derived from the declination, because a position on a line of zero declination is a legitimate true-north state with an offset of 0. The flag is set just before the heading is republished, so someone collecting both flows separately may briefly pair the new flag with the old heading; for a label that is harmless, and combining them into one object would change the type of `azimuth`.

`stop` leaves the position alone. Stopping the listener says nothing about where the device is, so a later restart should continue with true north until `clearLocation` is called or a newer position is set. The declination and the filter state are plain fields, so the new methods should run on the thread that delivers the sensor events, which I state as the main thread in the comment on `setLocation`. A caller that receives positions on a background thread has to switch first. The existing constructor and the call to `stop` are unaffected, but `AddTrackViewModel` will not get true north until it passes its positions on, and that wiring is a separate step.

A test should pin down four things. With no position, the published values match the filter output exactly. A position set before any event leaves `azimuth` at -1 while `isTrueNorth` is already true. A position set after a reading shifts the heading by the full declination at once, and `clearLocation` restores the magnetic value. Finally, sums above 360 and below 0 wrap around. The expected declination is best computed in the test with `GeomagneticField` and a fixed `timeMillis`, since the model's coefficients may differ between Android versions; a hard-coded number would be fragile.

@@ -3,11 +3,13 @@
  * through a StateFlow. start and stop register and unregister this listener. Each event goes
  * through a rotation matrix to orientation angles, is normalised to [0, 360) and is blended into
  * the previous value by a low-pass filter. Both the flow and the filter state start at -1, meaning
- * no reading yet.
+ * no reading yet. The azimuth refers to magnetic north until setLocation supplies a position; from
+ * then on the local declination is added to the filtered value, so it refers to true north.
  */
 package cn.galvadex.aviewer.utils.location
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -24,7 +26,7 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 
-    // 方位角 (0-360度)
+    // 方位角 (0-360度)，默认以磁北为基准，设置位置后以真北为基准
     private val _azimuth = MutableStateFlow(-1f)
     val azimuth: StateFlow<Float> = _azimuth
 
@@ -36,6 +38,21 @@
      */
     val isAvailable: StateFlow<Boolean> = _isAvailable
 
+    // 方位角是否以真北为基准
+    private val _isTrueNorth = MutableStateFlow(false)
+    /**
+     * True while a position is set and [azimuth] refers to true north, false while it refers to
+     * magnetic north.
+     */
+    val isTrueNorth: StateFlow<Boolean> = _isTrueNorth
+
+    // 磁偏角 (度)，东偏为正，未设置位置时为 0
+    private var declination = 0f
+
+    /**
+     * Filter state, always relative to magnetic north. The declination is added only when
+     * publishing, so a new position does not pass through the filter.
+     */
     private var lastAzimuth = -1f
     /**
      * Each event moves the output 15% of the way toward the new reading.
@@ -60,6 +77,39 @@
      */
     fun stop() {
         sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * 设置当前位置，之后方位角以真北为基准
+     *
+     * Call it on the main thread, where the sensor events arrive too. The position stays in effect
+     * across [stop] until [clearLocation] is called.
+     *
+     * @param latitude 纬度 (度)
+     * @param longitude 经度 (度)
+     * @param altitude 海拔 (米)
+     * @param timeMillis 定位时间 (毫秒)，磁偏角会随时间缓慢变化
+     */
+    fun setLocation(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+        val geomagneticField = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            timeMillis
+        )
+        applyDeclination(geomagneticField.declination, trueNorth = true)
+    }
+
+    /**
+     * 清除位置，方位角恢复以磁北为基准
+     */
+    fun clearLocation() {
+        applyDeclination(0f, trueNorth = false)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -110,7 +160,28 @@
         )
 
         lastAzimuth = smoothedAzimuth
-        _azimuth.value = smoothedAzimuth
+        publishAzimuth()
+    }
+
+    /**
+     * 更新磁偏角，已有读数时立即重新发布方位角
+     */
+    private fun applyDeclination(newDeclination: Float, trueNorth: Boolean) {
+        declination = newDeclination
+        _isTrueNorth.value = trueNorth
+
+        // 尚无读数时保持 -1
+        if (lastAzimuth >= 0) {
+            publishAzimuth()
+        }
+    }
+
+    /**
+     * 发布叠加磁偏角后的方位角
+     */
+    private fun publishAzimuth() {
+        // Example: magnetic 350° with a declination of +12° gives 362, published as 2°.
+        _azimuth.value = normalizeAngle(lastAzimuth + declination)
     }
 
     /**
